The clearing house combo and the house list that the selection methods search are fetched from the provider in two separate calls. If the provider returns fresh objects each time, selecting by clearing house DTO or selecting the provider's default can silently fail to select anything. The combo entries and the looked-up entries should be the same objects, so that selection works reliably.

Today `setProvider` first hands the provider to the viewer as input. `ClearingHouseContentProvider.getElements` then calls `provider.getAvailableClearingHouses()` to build the combo entries. Right after that, `setProvider` calls the same method again and caches the result in `availableClearingHouses`. The comment there already admits that the provider is asked twice. `select(ClearingHouseDTO)` walks the cached list and passes the matching `ClearingHouseData` to `setSelection`. The viewer then looks that object up among its own entries. Unless `ClearingHouseData` compares equal by value, which this class does not rely on anywhere, an entry from the second fetch probably does not match any combo item. The selection stays empty and the listeners receive null. The default from `getDefaultClearingHouse()` has the same weakness, because it is a third object handed straight to `select(ClearingHouseData)`.

An example: the provider builds new `ClearingHouseData` instances on each call, and the default wraps house A. Today the combo holds A1 and B1, and the cache holds A2 and B2. The default A3 matches neither A1 nor B1, so nothing is selected. After the fix the combo and the cache both hold A1 and B1. The default is resolved by its house DTO to A1, so A1 is selected and listeners receive A1.

I want a single fetch that both the combo and the lookups use. `setProvider` will therefore cache the list first and only then set the input. The content provider becomes a non-static inner class that returns the cached list instead of querying the provider again. The input stays the `ClearingProvider`, so anyone reading the viewer's input still gets the same object. The existing callers only use `getViewer()` for the combo's item count, and that count is unchanged.

For `select(ClearingHouseData)` I resolve the argument against the cached list by `getClearingHouse().equals(...)`, taking the first match. If nothing matches, or `setProvider` has not run yet, the argument itself is used, exactly as before. A null argument is still ignored. I considered routing the default through `select(ClearingHouseDTO)` instead. That method throws when the cache is null, though, and it picks the last match. Keeping the public `select(ClearingHouseData)` path resolving on its own also fixes callers that pass data objects they built themselves. `getElements` returns an empty array when there is no input or no cache, which covers a null input before `setProvider`.

A test should use a provider that returns fresh `ClearingHouseData` objects on every call, with no value equality. It should check that after `setProvider` the default is selected and `getSelected()` returns one of the combo's own elements. It should also check that `select(ClearingHouseDTO)` for another house changes the selection and notifies listeners. Finally, it should check that selecting data whose house is not offered leaves the selection as it was.

@@ -133,10 +133,10 @@
 	}
 
 	public void setProvider(ClearingProvider provider) {
+		// The list is fetched once and cached before the input is set, so the combo entries and the
+		// entries used by the select methods are the same objects.
+		availableClearingHouses = provider.getAvailableClearingHouses();
 		cbClearingHouse.setInput(provider);
-		// The content provider fetches the same list on its own, so the provider is asked for it
-		// twice.
-		availableClearingHouses = provider.getAvailableClearingHouses();
 		ClearingHouseData defaultClearingHouse = provider.getDefaultClearingHouse();
 		if (defaultClearingHouse != null) {
 			select(defaultClearingHouse);
@@ -148,12 +148,24 @@
 	}
 
 	/**
-	 * A null argument is ignored, leaving the current selection unchanged.
+	 * A null argument is ignored, leaving the current selection unchanged. The argument is resolved
+	 * to the combo entry for the same clearing house, so a separately fetched instance still selects.
 	 */
 	public void select(ClearingHouseData dto) {
 		if (dto != null) {
-			cbClearingHouse.setSelection(new StructuredSelection(dto));
-		}
+			cbClearingHouse.setSelection(new StructuredSelection(findEntry(dto)));
+		}
+	}
+
+	private ClearingHouseData findEntry(ClearingHouseData dto) {
+		if (availableClearingHouses != null) {
+			for (ClearingHouseData data : availableClearingHouses) {
+				if (data.getClearingHouse().equals(dto.getClearingHouse())) {
+					return data;
+				}
+			}
+		}
+		return dto;
 	}
 	
 	/**
@@ -193,13 +205,15 @@
 	 * 
 	 */
 
-	private static class ClearingHouseContentProvider implements IStructuredContentProvider {
+	private class ClearingHouseContentProvider implements IStructuredContentProvider {
 		@Override
 		public Object[] getElements(Object input) {
-			ClearingProvider provider = (ClearingProvider) input;
-			// The viewer input must be a ClearingProvider; its house list becomes the combo
-			// entries.
-			return provider.getAvailableClearingHouses().toArray(new ClearingHouseData[0]);
+			// The viewer input is the ClearingProvider; its house list, cached by setProvider,
+			// becomes the combo entries.
+			if (input == null || availableClearingHouses == null) {
+				return new ClearingHouseData[0];
+			}
+			return availableClearingHouses.toArray(new ClearingHouseData[0]);
 		}
 
 		@Override
